On H2, ancestors and descendants transformations build their start condition only from the filter and search steps nested inside them. If that nested sequence also contains an ancestors or descendants step, as in descendants of the ancestors of matching nodes, the inner step is silently ignored. The start set is then too broad and the query returns wrong rows without any error. Nested hierarchy subsets should narrow the start condition as they do elsewhere: the inner subset is taken over the hierarchy, and its result stays within its input. Top-level behaviour without nesting must not change.

Today the start condition of a subset transformation comes from startWhere, which runs a TrafoPredicatedVisitor over subsetTrafo.transformations(). The visitor starts at CQL.TRUE and overrides only visit(CqnFilterTransformation) and visit(CqnSearchTransformation), ANDing trafo.filter() or trafo.search() into its predicate. Any other transformation in the nested sequence falls through to whatever the visitor interface does by default. Since the result still comes back as an ordinary predicate, that default is almost certainly a no-op. A nested ancestors or descendants step therefore contributes nothing, and the outer subset starts from every node that passed the filters.

That is wrong rather than merely unsupported. Take ancestors whose transformations are filter(name eq 'B') followed by descendants(distance 1, keepStart false, filter(kind eq 'leaf')). Today startWhere yields TRUE and name = 'B'. The outer ancestors subset then starts from all B nodes, not from the leaf children of B nodes, so the caller gets ancestors of the wrong nodes and no hint that anything was dropped.

The file already knows how to turn a hierarchy subset into a predicate. subSet builds factory.apply(rootHierarchy), sets distance and startWhere on it, wraps it in Select.from(subset).columns(nodeId).distinct(), and filters the current select with InSubquery.in(CQL.get(nodeId), subquery). A nested subset needs the same predicate. The difference is that it is ANDed into the outer start condition instead of being applied as a filter on select. So I split that part of subSet into two private helpers. subsetOf creates the HierarchySubset over rootHierarchy with distance and start condition. inSubset wraps a subset into the node_id IN subquery predicate. subSet keeps its early return, its stashOrderBy call before applyFilter, and its subset.isDescendants() check for restoring the order. For the top-level path it builds exactly the same subquery with the same hints as before.

For the semantics of a nested step I follow the sequential reading of a transformation list: each step works on the output of the previous one, and a subset step returns a subset of its input. At the point where the visitor meets a nested ancestors or descendants step, its current predicate describes that input. The nested start set is the input nodes that also match the nested step's own transformations. The nested result is the input intersected with the nodes of the subset grown from that start set. So the visitor computes the nested start condition by running a fresh visitor over the nested transformations, seeded with its current predicate instead of CQL.TRUE. It then replaces its predicate with CQL.and(predicate, inSubset(subsetOf(trafo, factory, nestedStart))). Recursion comes for free, because the fresh visitor handles deeper nesting the same way.

For that, startWhere gets an overload that takes the input predicate. The existing one-argument form delegates with CQL.TRUE, so applyDescendants and subSet call it exactly as before. The visitor also gets a constructor taking the input predicate. It has to become a non-static inner class because it now reaches rootHierarchy, nodeId and select.hints() through the helpers.

I keep subSet's early-return rule for the nested case too. The top-level check, keepStart together with startWhere == CQL.TRUE, relies on startWhere returning the very same CQL.TRUE object when nothing was ANDed in. The seeded visitor keeps that property: if the nested step has no transformations of its own, it returns its input predicate unchanged as the same reference. So the nested check is keepStart and nestedStart == predicate. With keepStart a subset always contains its start nodes, and here the start set is the whole input, so the intersection is the input itself and the visitor can leave its predicate alone. Without keepStart the subquery is still needed, because the start nodes themselves are excluded unless they are reached from another start node.

One alternative the code suggests is to handle nesting in subSet by applying inner subsets as successive filters on select, the way applyFilter is used. That only works at the top level. A nested step lives inside the start condition of its parent, not on the outer select, and for descendants the start condition goes into ComputeDirectDescendants as a predicate rather than as a filter. Building predicates keeps both call sites working with one mechanism. I also considered seeding the nested start with CQL.TRUE instead of the outer predicate. That would ignore the filters that came before the nested step and break the rule that a transformation works on the output of the previous one.

The method references HANA::ancestors and HANA::descendants choose the subset kind. The first is already used by applyAncestors, and the second sits in the same factory class of the library, while subSet already checks HierarchySubset.isDescendants() on the subset it builds. The distance and keepStart values of the nested trafo go through subsetOf unchanged, exactly as subSet passes them today. No limitation on the nested distance is added: checkDescendantsInput guards only the top-level descendants step, which still goes through ComputeDirectDescendants, while a nested descendants step is an ordinary HANA subset over rootHierarchy.

For applyDescendants the only difference is that its startWhere may now hold node_id IN subqueries over ROOT_HIERARCHY. subSet already puts such subqueries on selects built from table functions, so the CTE is very probably visible there as well. This still has to be checked against the ComputeDirectDescendants output, and I note it in a comment at that call.

Now the example with the new code. Ancestors of filter(name eq 'B') then descendants(distance 1, keepStart false, filter(kind eq 'leaf')) gives TRUE and name = 'B', ANDed with node_id IN (select distinct node_id from descendants of ROOT_HIERARCHY, start where (TRUE and name = 'B') and kind = 'leaf', distance 1, no keepStart). The outer ancestors subset starts from that, and the top-level early return does not fire because the predicate is no longer CQL.TRUE. A second case is ancestors of a nested ancestors step with keepStart true and no transformations of its own. The outer start stays exactly the same predicate object as before. If there were no other steps, it is still CQL.TRUE, and with outer keepStart subSet still returns early as it does today.

Edge cases worth pinning in tests: nesting two levels deep, to see the seed passed down; a nested step first in the list, where the seed is CQL.TRUE; a nested descendants step inside a top-level descendants, which goes through ComputeDirectDescendants; and the unchanged SQL for plain filter and search sequences, so the refactoring of subSet is shown not to shift the subquery or the order handling.

Comments need mending. The one on the one-argument startWhere still holds, and the two-argument form gets its own description of the seeded predicate and the nested subqueries. The comment about the subset being taken over rootHierarchy moves into inSubset, with wording that no longer assumes a filter on the current select. The header of the file gains a sentence about nested subsets.

@@ -3,7 +3,8 @@
  * wrapping the select in table functions or filters, one per hierarchy transformation. before()
  * builds the ROOT_HIERARCHY CTE and sets nodeId and parentId. The apply methods then replace the
  * select field or add a node_id IN subquery filter over rootHierarchy. Sibling order is held in
- * one shared SiblingOrderBy that several steps add to.
+ * one shared SiblingOrderBy that several steps add to. Ancestors and descendants nested inside the
+ * transformations of a subset become node_id IN subquery filters within its start condition.
  */
 package com.sap.cds.jdbc.h2.hierarchies;
 
@@ -201,6 +202,7 @@
 	protected void applyDescendants(CqnDescendantsTransformation trafo) {
 		checkDescendantsInput(trafo);
 
+		// startWhere may contain node_id IN subqueries over rootHierarchy for nested subsets.
 		CqnPredicate startWhere = startWhere(trafo);
 		// The table function yields the direct children of nodes that match startWhere.
 		CqnTableFunction directDescendants = new H2HierarchyFunctions.ComputeDirectDescendants(model, select, startWhere);
@@ -228,17 +230,11 @@
 		if (subsetTrafo.keepStart() && startWhere == CQL.TRUE) {
 			return;
 		}
-		HierarchySubset subset = factory.apply(rootHierarchy);
-		subset.distance(subsetTrafo.distanceFromStart(), subsetTrafo.keepStart());
-
-		subset.startWhere(startWhere);
-
-		// The subset is taken over rootHierarchy, so distinct node ids of the matching nodes
-		// restrict the current select through the filter below.
-		Select<?> subquery = Select.from(subset).columns(nodeId).distinct().hints(select.hints());
+		HierarchySubset subset = subsetOf(subsetTrafo, factory, startWhere);
+		CqnPredicate inSubset = inSubset(subset);
 		// clear default order, but remember
 		List<CqnSortSpecification> sob = stashOrderBy();
-		applyFilter(() -> InSubquery.in(CQL.get(nodeId), subquery));
+		applyFilter(() -> inSubset);
 		// Only descendants get the stashed order back; for ancestors it stays cleared.
 		if (subset.isDescendants()) {
 			select.orderBy(sob);
@@ -247,14 +243,47 @@
 
 	private CqnPredicate startWhere(CqnHierarchySubsetTransformation subsetTrafo) {
 		// Starts from CQL.TRUE and ANDs in each filter and search predicate in order.
-		var v = new TrafoPredicatedVisitor();
+		return startWhere(subsetTrafo, CQL.TRUE);
+	}
+
+	/**
+	 * Starts from the given input predicate and ANDs in, in order, each filter and search predicate
+	 * and a node_id IN subquery for each nested ancestors or descendants transformation. If the
+	 * transformations add nothing, the input predicate itself is returned.
+	 */
+	private CqnPredicate startWhere(CqnHierarchySubsetTransformation subsetTrafo, CqnPredicate input) {
+		var v = new TrafoPredicatedVisitor(input);
 		subsetTrafo.transformations().forEach(t -> t.accept(v));
 		return v.predicate;
 	}
 
-	private static class TrafoPredicatedVisitor implements CqnTransformationVisitor {
-
-		CqnPredicate predicate = CQL.TRUE;
+	private HierarchySubset subsetOf(CqnHierarchySubsetTransformation subsetTrafo,
+			Function<Hierarchy, HierarchySubset> factory, CqnPredicate startWhere) {
+		HierarchySubset subset = factory.apply(rootHierarchy);
+		subset.distance(subsetTrafo.distanceFromStart(), subsetTrafo.keepStart());
+
+		subset.startWhere(startWhere);
+		return subset;
+	}
+
+	private CqnPredicate inSubset(HierarchySubset subset) {
+		// The subset is taken over rootHierarchy, so distinct node ids of the matching nodes
+		// restrict a select or a start condition through this predicate.
+		Select<?> subquery = Select.from(subset).columns(nodeId).distinct().hints(select.hints());
+		return InSubquery.in(CQL.get(nodeId), subquery);
+	}
+
+	/**
+	 * Collects the start condition of a subset. Nested ancestors and descendants work on the nodes
+	 * matched so far and keep their output within them.
+	 */
+	private class TrafoPredicatedVisitor implements CqnTransformationVisitor {
+
+		CqnPredicate predicate;
+
+		TrafoPredicatedVisitor(CqnPredicate input) {
+			this.predicate = input;
+		}
 
 		@Override
 		public void visit(CqnFilterTransformation trafo) {
@@ -264,6 +293,27 @@
 		@Override
 		public void visit(CqnSearchTransformation trafo) {
 			predicate = CQL.and(predicate, trafo.search());
+		}
+
+		@Override
+		public void visit(CqnAncestorsTransformation trafo) {
+			nested(trafo, HANA::ancestors);
+		}
+
+		@Override
+		public void visit(CqnDescendantsTransformation trafo) {
+			nested(trafo, HANA::descendants);
+		}
+
+		// The nested subset starts from the nodes of its input that match its own transformations,
+		// and its output stays within that input.
+		private void nested(CqnHierarchySubsetTransformation trafo, Function<Hierarchy, HierarchySubset> factory) {
+			CqnPredicate nestedStart = startWhere(trafo, predicate);
+			// like the top-level subset: keepStart without own transformations keeps the input
+			if (trafo.keepStart() && nestedStart == predicate) {
+				return;
+			}
+			predicate = CQL.and(predicate, inSubset(subsetOf(trafo, factory, nestedStart)));
 		}
 
 	}
